When deleting a file from the Excel or PDF list fails, the user always sees the same "Unable to delete file" toast. A file that has vanished from disk and a file the app may not delete need different messages, so the user knows what went wrong and which file it was.

Both confirmation branches call Files.delete on the file's path and catch IOException as a whole. The Excel branch's own comment says this exception comes, for example, when the file no longer exists. Every failure ends in the same "Unable to delete file" toast. Files.delete reports the two failures a user is most likely to hit as specific subclasses of IOException. NoSuchFileException means the file was moved or deleted outside the app. AccessDeniedException means the app lacks permission on that path. The generic message hides which of these happened, and it does not say which file was meant.

I want to keep the recovery as it is: the list, the adapter and the empty-list views stay untouched on any failure, and only the toast text changes. So I add two narrower catch clauses before the existing IOException catch in each branch. Ordering matters, because both are subclasses of IOException and must come first or the code will not compile. Any other IOException still falls through to the unchanged "Unable to delete file" toast. I considered removing the stale entry from the list when the file is already gone. That changes the documented rule that a failed delete leaves the list as it was, so it belongs in a separate decision.

The two branches are mirror images, so both get the same clauses. The Excel branch uses mainContext and the PDF branch uses pdfContext. The new types need imports from java.nio.file next to Files and Paths. The existing comment about the IOException skipping the list updates stays true, since the narrower catches also return before any list change. A test should delete a row whose file was already deleted on disk and check that the list size is unchanged and the "no longer exists" message appears. It should also check that the confirm dialog is still dismissed in every case.

For example, confirming deletion of report.xlsx after it was removed by another app currently shows "Unable to delete file". With the new catches it shows "report.xlsx no longer exists". A read-only PDF named scan.pdf currently gets the same generic text. It will show "Permission denied: unable to delete scan.pdf".

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import xls.fileconvert.xlsxtopdfconverter.MainActivity;
@@ -84,6 +86,13 @@
                     }
                     Toast.makeText(mainContext, "File deleted", 0).show();
                     return;
+                } catch (NoSuchFileException e) {
+                    // The file was moved or deleted outside the app; the list is left as it is.
+                    Toast.makeText(mainContext, file.getName() + " no longer exists", 0).show();
+                    return;
+                } catch (AccessDeniedException e) {
+                    Toast.makeText(mainContext, "Permission denied: unable to delete " + file.getName(), 0).show();
+                    return;
                 } catch (IOException e) {
                     Toast.makeText(mainContext, "Unable to delete file", 0).show();
                     return;
@@ -108,6 +117,12 @@
                     }
                     Toast.makeText(pdfContext, "File deleted", 0).show();
                     return;
+                } catch (NoSuchFileException e) {
+                    Toast.makeText(pdfContext, file.getName() + " no longer exists", 0).show();
+                    return;
+                } catch (AccessDeniedException e) {
+                    Toast.makeText(pdfContext, "Permission denied: unable to delete " + file.getName(), 0).show();
+                    return;
                 } catch (IOException e) {
                     Toast.makeText(pdfContext, "Unable to delete file", 0).show();
                     return;
